Removing items or reading the next page from the list adapter misbehaves when positions fall outside the list. Stale or negative positions throw, and a reversed removal range duplicates items. Removal should affect only items that exist, and a removal covering none should leave the list alone and send no event. Reading from an outside position should return an empty list, so outdated positions cannot crash a screen.

The removal and paging methods pass their positions almost directly to subList, which accepts only ordered bounds inside the list. removeItemsFromTo checks nothing. removeItemsAt rejects an index at or past the end, but a negative one still reaches subList(0, position). That matters because RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. getNextItems limits the end of its window but never checks the start, although its documentation promises an empty result when nothing is left to load.

Some examples show the effect. On ten items, removeItemsFromTo(2, 12) calls subList(12, 10) and throws; with the range limited to the list it removes items 2 to 9 and leaves two. removeItemsFromTo(5, 2) is worse, because it does not throw: it joins items 0 to 4 with items 2 to 9 and leaves thirteen entries, three of them duplicates. That call should leave the ten items untouched. With 45 items, getNextItems(46) limits the end to 45, asks for subList(46, 45) and throws, whereas getNextItems(45) already returns an empty list. Both should return an empty list.

For range removal I raise the start to at least 0 and lower the end to at most the list size, then return if the start is not below the end. Ignoring every range that is partly outside would be simpler, but it would keep items that the caller clearly asked to remove. Swapping reversed bounds would be guessing at the caller's intent, so I treat such a range as empty. For a single index there is nothing to limit, so I extend the existing silent return to negative values. Throwing a clearer exception would not help either, because a position that has gone stale after the list shrank is an ordinary situation in a list screen.

In getNextItems the end becomes the smallest of currentPos + 20, itemCount and listItems.size. I keep itemCount because a subclass can override it, and HomeRecyclerViewAdapter does extend this class; whether it overrides the count still has to be checked. If a subclass reports one extra row, the present branch with totalItems - 1 stops at the end of the list, and the new minimum gives the same window. It also covers a count that exceeds the list by more than one, which the present branch does not. A negative currentPos gets its own check, since -1 would otherwise pass as a start below the end.

One visible difference affects a call that works today: removeItemsFromTo with equal bounds currently calls notifyDataSetChanged although nothing is removed, and it will now send no event. Tests should pin that down, along with ranges that are partly outside, fully outside and reversed, and an index of -1 for removeItemsAt. For paging they should cover -1, 45 and 46 on 45 items, and confirm that 40 still gives items 40 to 44. Removing 2 to 5 from ten items must still leave seven.

@@ -125,16 +125,25 @@
     
     fun removeItemsFromTo(from: Int, to: Int) {
         // Keeps items before from and from to onward, so the range from..to-1 is removed; from 2,
-        // to 5 on ten items leaves seven.
-        val before = listItems.subList(0, from)
-        val after = listItems.subList(to, listItems.size)
+        // to 5 on ten items leaves seven. Only the part of the range inside the list counts, so
+        // from 2, to 12 on ten items leaves two.
+        val start = from.coerceAtLeast(0)
+        val end = to.coerceAtMost(listItems.size)
+        
+        // A range that covers no item, such as a reversed one, is ignored, so no event is sent.
+        if (start >= end)
+            return
+        
+        val before = listItems.subList(0, start)
+        val after = listItems.subList(end, listItems.size)
         listItems = before + after
         notifyDataSetChanged()
     }
     
     fun removeItemsAt(position: Int) {
-        // An index past the end is ignored, so no event is sent.
-        if (position >= listItems.size)
+        // An index outside the list, such as RecyclerView.NO_POSITION, is ignored, so no event is
+        // sent.
+        if (position < 0 || position >= listItems.size)
             return
         
         val before = listItems.subList(0, position)
@@ -287,22 +296,21 @@
      * The result might be less than 20 if there are less than 20 items left.
      *
      * @param currentPos The position to read from
-     * @return The results, empty if there are no more items to load
+     * @return The results, empty if there are no more items to load or the position is outside the list
      */
     fun getNextItems(currentPos: Int?): List<T> {
         if (currentPos == null)
             return emptyList()
         
         // The window ends 20 past currentPos, clamped to the item count: with 45 items, currentPos
-        // 40 gives items 40 to 44.
-        var totalItems = currentPos + 20
-        if (totalItems > itemCount)
-            totalItems = itemCount
-        
-        return if (listItems.size < totalItems) {
-            listItems.subList(currentPos, totalItems - 1)
-        } else {
-            listItems.subList(currentPos, totalItems)
-        }
+        // 40 gives items 40 to 44. The list size is a limit too, because a subclass may report
+        // more rows than there are items.
+        val endPos = minOf(currentPos + 20, itemCount, listItems.size)
+        
+        // There is nothing to read before the first item or past the last one.
+        if (currentPos < 0 || currentPos >= endPos)
+            return emptyList()
+        
+        return listItems.subList(currentPos, endPos)
     }
 }
